When the single-button dialog layout does not fit its binding, it fails badly. Inflating it into a parent with attachToParent set puts the view into the parent even though binding then throws, so the caller gets an exception plus a stray, unbound view. And if a text view or the root has the wrong type, the ClassCastException does not say which view is at fault, while a missing view is named by its id. A failed inflate should leave the parent untouched, and a type mismatch should say which view is wrong. Successful binding and the missing-view error must stay the same.

The three-argument inflate builds the layout detached, adds it to the parent if asked, and only then calls bind. The comment above it admits the consequence: a failed bind still leaves the root in the parent. That is a defect in ordering rather than a limitation, because nothing in bind needs the root to be attached. The lookups go down from the root, and the parent plays no part in them.

The second weakness is in how the failures read. A missing child takes the path at the bottom of bind and produces a NullPointerException whose text ends with the resource name of the id. A child that exists but is another kind of view never gets there. The generic result of findChildViewById is assigned straight to an AppCompatTextView variable, so the implicit cast throws a ClassCastException that mentions two classes and no id. With three text views of the same type, that does not tell me which one to look at.

The root has the same problem one step later. Once all three children are found, the cast to ConstraintLayout throws if the root is something else, and again the message only has class names. These belong together: each is a layout that does not fit, and each should end with a clear statement of what is wrong and a parent that has not been touched.

For the parent, the simplest cure is to bind first and attach afterwards. The alternative would be to keep the order, catch the exception and take the root out again. That is worse, because adding and removing a view can trigger layout requests and hierarchy listeners in the parent, so the failure would still be noticeable. If the attach has not happened yet, there is nothing to undo.

Take a parent that already holds two children and a layout whose tv_yes is an AppCompatButton, inflated with attachToParent true. At present the root becomes the third child, then bind throws, and the caller is left with three children and no binding. A second attempt makes it four. With binding first, the exception leaves while the root is still detached, and the parent has two children after any number of attempts.

For that same layout the exception type stays ClassCastException, which matters if anyone handles it. What changes is the text: it starts with "View with ID", followed by the resource name of tv_yes, and then gives the expected and actual types, AppCompatTextView and AppCompatButton. A root that is a plain FrameLayout with all three text views in place gets the same wording with "Root view" at the front.

I want a small lookup helper for the text views that returns null when no child has the id and throws only on a wrong type. Having it throw for the missing case as well would be tidy, but it would mean replacing the labeled block in bind, which already handles absence in one place with a text that has to stay. Returning null leaves every break and the NullPointerException message as they are. The helper receives the child as a plain View first, so the type test runs before any cast can fail.

The order of the checks also deserves care. Today a wrong type for tv_title is discovered before tv_yes is even looked up, and the root's type is judged last. Checking the type inside each lookup preserves that sequence. A layout with a wrong tv_title and no tv_yes therefore still fails with a ClassCastException about the title, and a wrong root with a missing child still reports the missing child first.

One combination does shift slightly. Asking to attach with a null parent throws a NullPointerException at addView today, before binding starts. After the reordering it throws at the same call, but only once bind has succeeded, so a layout that is also broken reports its own fault first. That seems right to me, since the null parent is a caller mistake either way and still fails with the same exception type when the layout is sound. I leave it unguarded and keep the remark that the parent must be non-null.

CommonSingleBtnDialog inflates with a null parent and attachToParent false, so it never enters the attach branch and gets the same detached root and the same binding as before. For callers, a successful attach also ends in the same state: the root is added through the same addView call, and the binding is returned. The only things that can be noticed are in the failing cases.

Some comments stop being true and have to follow. The remark about a failed bind leaving the root behind has to describe the new order. The remark in bind that every failed lookup jumps to the single error path no longer holds for a child of the wrong type, which now leaves through the helper. The summary at the top mentions only the missing child, so it should cover the type mismatch and the state of the parent too.

Tests should use a parent with a known child count and make bind fail, once through a missing child and once through a wrong type, asserting the count is unchanged each time. They should also check that the mismatch is still a ClassCastException whose text contains the resource name of the offending id, that a wrong root is described as the root view, and that the missing-view text is exactly what it is now. A successful attach should show one more child, identical to getRoot. Feeding bind a hand-built view tree is probably the easiest way to get the broken layouts.

@@ -3,12 +3,15 @@
  * or attached to a parent, and bind finds its three text views by id in the order content, title,
  * yes before the constructor stores them. Each text view ends up in two fields, a positional one
  * and an id-named alias that point to the same object. If a child is missing, binding stops with a
- * NullPointerException that names that child's id.
+ * NullPointerException that names that child's id. If a child or the root is of the wrong type, it
+ * stops with a ClassCastException that says which view that is. Either way inflate has not touched
+ * the parent yet.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,43 +77,73 @@
     @NonNull
     public static DialogCommonSingleBtnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The layout is inflated unattached and then attached by hand when asked. In that case
-        // parent must be non-null, and because the attach happens before bind, a failed bind still
-        // leaves the root in the parent.
+        // The layout is inflated unattached, bound, and only then attached by hand when asked. A
+        // failed bind therefore leaves the parent as it was. When attachToParent is set, parent
+        // must be non-null.
         View root = inflater.inflate(R.layout.dialog_common_single_btn, parent, false);
+        DialogCommonSingleBtnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCommonSingleBtnBinding bind(@NonNull View rootView) {
         int id;
-        // Every failed lookup jumps out of this labeled block to the single error path below, with
-        // id still set to the id that was just tried. The success path returns from inside the
-        // block, so the code after it runs only when a view is missing.
+        // Every lookup that finds nothing jumps out of this labeled block to the single error path
+        // below, with id still set to the id that was just tried. A view of the wrong type throws
+        // from inside the block, and the success path returns from there, so the code after it
+        // runs only when a view is missing.
         missingId: {
             id = R.id.tv_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvContent = findTextView(rootView, id);
             if (tvContent == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.tv_yes;
-            AppCompatTextView tvYes = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvYes = findTextView(rootView, id);
             if (tvYes == null) {
                 break missingId;
             }
-            // The layout's root must be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
+            // The layout's root must be a ConstraintLayout. This is checked last, so a missing
+            // child is reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new DialogCommonSingleBtnBinding((ConstraintLayout) rootView, tvContent, tvTitle, tvYes);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds one text view of the layout. The result is null when no child has the id, and bind
+     * reports that case itself. A child that has the id but is another kind of view stops the
+     * binding here, with a ClassCastException that names the id.
+     */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || child instanceof AppCompatTextView) {
+            return (AppCompatTextView) child;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID ".concat(wrongId), child, AppCompatTextView.class);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; description says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description + " must be of type " + expected.getName()
+                + " but is of type " + view.getClass().getName());
+    }
 }
